The essay tests only open an essay from the main essay list, and only ever collect a single essay. Nothing checks that an essay found by search, or listed under a tab of the all-essays screen, opens its text. Nothing checks that the collection lists every collected essay rather than only the last one. A few existing cases also stop short: the number of collect requests, the label when signed out, and the page of the first search are never pinned. The suite should cover reading essays from each place they are listed, and collecting more than one.

The test class drives the model-essay screens through a shared base and its own private helper: `openEssays` fires the search-essays jump code and waits for the two sample essays. Each test then taps rows, starts the next activity and asserts on what the screen shows or what the fake backend received. As written, every path into an essay's page starts from `SearchEssayAct`. Search results in `SearchEssaySonAct` and tab lists in `EssayAllAct` are checked for which titles they show and what requests they send, never for what tapping a title does. A row handler in either screen that opened the wrong page, or nothing, would pass every test here.

The collection side has the same narrowness. `readAnEssayAndCollectIt` collects one essay and checks the collection shows it and not the other. `collectingAgainTakesTheEssayOut` collects and uncollects one essay. No test collects two essays. So a collection screen that kept only the most recent essay, or a backend fake that overwrote rather than added, would go unnoticed. That is the larger gap I want to close, together with the reading paths.

Opening an essay always takes three steps: tap the row, start `EssayDetailAct`, and wait until its text appears. The search screen is also opened the same way twice already: click `llSearch` on the list, then start `SearchEssaySonAct`. With new tests needing both of these repeatedly, I give each a private helper next to `openEssays`. `openSearch` takes the list activity and returns the search activity. `readEssay` takes the view that lists essays, a title and a text, and returns the detail activity once the text shows. Both helpers only call what the file already calls in the same way: `findViewById`, `performClick`, `startNext`, `tapRow`, `find`, `waitFor`, `shows` and `screen`.

I then point the two existing search tests at `openSearch`, which drops their three setup lines each without changing what they check. I leave the existing reading tests as they are. They assert extra things after waiting, such as the title and the "收藏" label on the same `page` view, and rewriting them buys nothing.

The first new case collects both sample essays. It signs in, reads "春天来了" through `readEssay` and taps `RlLike`, waiting for "已收藏". Then, as `collectingAgainTakesTheEssayOut` already does between its two taps, it calls `settle()` so the first collect finishes before anything else happens. The list activity is still alive under the detail page, so tapping "我的妈妈" on `screen(list)` opens a second `EssayDetailAct`. That essay is collected too, and the toast must again be "已添加到我的收藏". From the second page, "我的收藏" opens `MyCollectAct`. The test waits until both titles show and asserts that the empty-state text "你还没有收藏自己喜欢的范文" does not. If the collection kept only the last essay, the wait for "春天来了" would time out, so this case pins exactly the behaviour that was unguarded.

The second new case follows the search path to the end. It searches "春天", waits for "春天来了" among the results, then hands `screen(search)` to `readEssay` with the title and its text "春天来了，柳树发芽了。". Under the present tests a search row that opened nothing would pass; with this case the wait for the text fails. I also assert that the page shows "收藏", the not-yet-collected label, since no sign-in happens here.

The third new case does the same for the all-essays screen. It taps `tvMore`, waits for the "写人" tab and taps it. Once "我的妈妈" shows, it reads that essay through `readEssay` on the tab page and waits for "我的妈妈是一名老师。". One edge here: "我的妈妈" may already be listed under the "%" tab before the tap, so the wait for it could pass at once. `allEssaysAreListedByTab` already waits the same way. That does not weaken the check, because the row that `find` returns is whatever the page shows, and tapping it must open that essay's text either way.

Several existing cases also stop short of pinning what their comments describe. In `readAnEssayAndCollectIt` the toast proves a collect happened, but not that only one request went out. A double send from a single tap would pass silently. Since `collectingNeedsASignedInPupil` already reads `backend.received("v2/essay/collect")` to prove nothing was sent, I assert after the toast that exactly one request arrived, that is size 1.

I do not do the same for the second tap in `collectingAgainTakesTheEssayOut`. Taking an essay out may well go to a different endpoint, and I cannot rest an assertion on that. Instead, after the empty-state text appears there, I assert that "我的妈妈" is not listed. The empty-state text alone does not rule out a stale row being drawn alongside it.

In `collectingNeedsASignedInPupil` the comment says the tap only opens the login screen, but nothing checks the page itself. A version that flipped the label optimistically to "已收藏" before checking the session would pass. I extend the comment and assert that "已收藏" is not shown after `settle()`. `shows` must be matching whole texts, not substrings, because `collectingAgainTakesTheEssayOut` waits for "收藏" while "我的收藏" is on the same page. That is probably how it is implemented in the base class, and it means the negative check is meaningful.

In `aNewSearchAfterLoadingMoreStartsAtTheFirstPage` the final assertion says the third request asks for page "0" "again". Yet nothing proves the first request asked for "0". If the first search started at "1" and the reset went to "0", the test would call that a reset while the screen had actually changed its numbering. After the pull-up's second request arrives, I assert that `get(0)` carries page "0". For the search "春天" the received list then holds three entries, with "0" at index 0 and "0" again at index 2. The present lines check only index 2. The existing comment about page 1 stays true.

The class comment describes what the suite covers, so it has to change once essays are opened from the search and tab lists and several are collected. I add a sentence saying an essay opens its text from each list and that the collection lists every collected essay.

All new lambdas capture only effectively final locals or parameters, as the existing ones do: `first`, `second`, `collection`, `page`, `search`, `detail` and `text`. Every call stays within what the file already uses, so no new import is needed. `View` and `EditText` are already imported, as are the activity types the new tests use. No existing assertion is dropped or loosened; the refactored search setup builds the same `SearchEssaySonAct` the old lines did.

@@ -19,7 +19,8 @@
 
 /**
  * Model essays, opened by the "search essays" jump code: the essay list, reading one, collecting it
- * (it then shows under "我的收藏"), searching by keyword and the list of all essays by tab.
+ * (it then shows under "我的收藏"), searching by keyword and the list of all essays by tab. An essay
+ * opens its text from each of these lists, and the collection lists every collected essay.
  */
 public class EssayTest extends ToolsTestBase {
 
@@ -33,6 +34,25 @@
         return act;
     }
 
+    /**
+     * Opens the search screen from the essay list.
+     */
+    private SearchEssaySonAct openSearch(SearchEssayAct list) {
+        screen(list).findViewById(R.id.llSearch).performClick();
+        return startNext(SearchEssaySonAct.class);
+    }
+
+    /**
+     * Taps the row of the essay with the given title on a screen that lists essays, and waits until
+     * the essay's page shows the given text.
+     */
+    private EssayDetailAct readEssay(View rows, String title, String text) {
+        tapRow(find(rows, title));
+        EssayDetailAct detail = startNext(EssayDetailAct.class);
+        waitFor("the text of " + title, () -> shows(screen(detail), text));
+        return detail;
+    }
+
     @Test
     public void readAnEssayAndCollectIt() throws Exception {
         signIn();
@@ -49,6 +69,8 @@
         detail.findViewById(R.id.RlLike).performClick();
         waitFor("the collected state", () -> shows(page, "已收藏"));
         assertEquals("已添加到我的收藏", lastToast());
+        // The one tap sent exactly one collect request.
+        assertEquals(1, backend.received("v2/essay/collect").size());
 
         find(page, "我的收藏").performClick();
         MyCollectAct collection = startNext(MyCollectAct.class);
@@ -77,6 +99,30 @@
         MyCollectAct collection = startNext(MyCollectAct.class);
         // With its one essay taken out, the collection shows its empty-state text.
         waitFor("the empty collection", () -> shows(screen(collection), "你还没有收藏自己喜欢的范文"));
+        assertTrue(!shows(screen(collection), "我的妈妈"));
+    }
+
+    @Test
+    public void collectingTwoEssaysListsBothInTheCollection() throws Exception {
+        signIn();
+        SearchEssayAct list = openEssays();
+        EssayDetailAct first = readEssay(screen(list), "春天来了", "春天来了，柳树发芽了。");
+        first.findViewById(R.id.RlLike).performClick();
+        waitFor("the first essay collected", () -> shows(screen(first), "已收藏"));
+        settle();
+
+        // Back on the list, the second essay is read and collected too.
+        EssayDetailAct second = readEssay(screen(list), "我的妈妈", "我的妈妈是一名老师。");
+        second.findViewById(R.id.RlLike).performClick();
+        waitFor("the second essay collected", () -> shows(screen(second), "已收藏"));
+        assertEquals("已添加到我的收藏", lastToast());
+
+        find(screen(second), "我的收藏").performClick();
+        MyCollectAct collection = startNext(MyCollectAct.class);
+        // The collection lists both essays, not only the last one, and not its empty-state text.
+        waitFor("both collected essays",
+                () -> shows(screen(collection), "春天来了") && shows(screen(collection), "我的妈妈"));
+        assertTrue(!shows(screen(collection), "你还没有收藏自己喜欢的范文"));
     }
 
     @Test
@@ -87,7 +133,9 @@
         waitFor("the essay", () -> shows(screen(detail), "我的妈妈是一名老师。"));
         detail.findViewById(R.id.RlLike).performClick();
         settle();
-        // Signed out, the collect tap opens the login screen and no collect request is sent.
+        // Signed out, the collect tap opens the login screen, the label does not turn into "已收藏"
+        // and no collect request is sent.
+        assertTrue(!shows(screen(detail), "已收藏"));
         assertEquals("com.garrenex.master.login.LoginSelectAct",
                 org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.received("v2/essay/collect").isEmpty());
@@ -95,9 +143,7 @@
 
     @Test
     public void searchFindsEssaysByKeywordAndRefusesAnEmptyOne() {
-        SearchEssayAct list = openEssays();
-        screen(list).findViewById(R.id.llSearch).performClick();
-        SearchEssaySonAct search = startNext(SearchEssaySonAct.class);
+        SearchEssaySonAct search = openSearch(openEssays());
         EditText field = search.findViewById(R.id.etSearch);
 
         // A keyword of only spaces is refused like an empty one: a toast, and no search request.
@@ -114,15 +160,27 @@
     }
 
     @Test
+    public void aFoundEssayOpensItsText() {
+        SearchEssaySonAct search = openSearch(openEssays());
+        EditText field = search.findViewById(R.id.etSearch);
+        search(field, "春天");
+        waitFor("the found essay", () -> shows(screen(search), "春天来了"));
+
+        // Tapping a found essay opens the same page as tapping it on the essay list.
+        EssayDetailAct detail = readEssay(screen(search), "春天来了", "春天来了，柳树发芽了。");
+        assertTrue(shows(screen(detail), "收藏"));
+    }
+
+    @Test
     public void aNewSearchAfterLoadingMoreStartsAtTheFirstPage() {
-        SearchEssayAct list = openEssays();
-        screen(list).findViewById(R.id.llSearch).performClick();
-        SearchEssaySonAct search = startNext(SearchEssaySonAct.class);
+        SearchEssaySonAct search = openSearch(openEssays());
         EditText field = search.findViewById(R.id.etSearch);
         search(field, "春天");
         waitFor("the found essay", () -> shows(screen(search), "春天来了"));
         pullUp(search.findViewById(R.id.refreshLayout));
         waitFor("the next page", () -> backend.received("v2/search/essay").size() == 2);
+        // The first search asked for page "0"; loading more went on from there.
+        assertEquals("0", backend.received("v2/search/essay").get(0).get("page"));
 
         search(field, "春天");
         waitFor("the new search", () -> backend.received("v2/search/essay").size() == 3);
@@ -151,6 +209,21 @@
     }
 
     @Test
+    public void anEssayOfATabOpensItsText() {
+        SearchEssayAct list = openEssays();
+        screen(list).findViewById(R.id.tvMore).performClick();
+        EssayAllAct all = startNext(EssayAllAct.class);
+        View page = screen(all);
+        waitFor("the tabs", () -> shows(page, "写人"));
+        find(page, "写人").performClick();
+        waitFor("the essay of the tab", () -> shows(page, "我的妈妈"));
+
+        // An essay listed under a tab opens its page like one on the essay list.
+        EssayDetailAct detail = readEssay(page, "我的妈妈", "我的妈妈是一名老师。");
+        assertTrue(shows(screen(detail), "收藏"));
+    }
+
+    @Test
     public void aTabKeepsItsEssaysWhenTheScreenIsRecreated() {
         SearchEssayAct list = openEssays();
         screen(list).findViewById(R.id.tvMore).performClick();
